Pressing one of the green stat or trade buttons gives no visual sign that the press happened. The button only has a normal and a hover look, and the mouse usually stays over it after a click. So on the +1/+5 stat buttons and the trade buttons, the player cannot tell whether a click or an Enter/Space press registered. This is worst when clicking repeatedly. For a brief moment after each press, the button should look pushed into the panel, then return to its usual look. Inactive buttons keep their plain grey appearance.

Right now `renderWidget` knows two states for an active button. `hot` is true when the button is active and hovered or focused, and it picks `GREEN_HOVER` and the brighter bevels. Otherwise the plain `GREEN` palette is used. Both states draw the same raised shape: a glow reaching two pixels outside the bounds, a drop shadow offset by one pixel right and two down, the body, a light two-pixel top bevel, a dark two-pixel bottom bevel, an outline, and the label with its shadow copy. `onPress` only runs the action. Nothing in the widget remembers that a press happened, so a click looks exactly like hovering. The player is still hovering after the click, so the frame before and the frame after are identical.

The buttons are small, 36 by 20 for the stat +1/+5 pair and 44 by 20 in the trade screen. They are meant to be clicked in quick succession. With no feedback, the only sign a click counted is some number changing elsewhere on the screen. A keyboard press through Enter or Space on a focused button also goes through `onPress` and is just as silent.

I want a short "sunk" flash. `onPress` records a deadline, `pressedUntil`, set to the current time plus a short constant `PRESS_FLASH_MS` of 120 milliseconds. It does this before running the action, so the flash is armed whatever the action does. `renderWidget` then treats the button as sunk while `System.currentTimeMillis()` is below that deadline. Tying the state to `onPress` rather than to mouse-down handling covers mouse and keyboard presses alike. `onPress` is the single point every activation passes through. A timer is simpler than tracking mouse release, which would not cover the keyboard path at all. A time-based deadline also needs no tick hook, because the widget is redrawn every frame anyway. The field starts at 0, and `currentTimeMillis` is never below 0, so a fresh button is never sunk.

The sunk look should read as "pushed in", not as a third colour. The body moves down by one pixel: everything from the body onward is drawn from `top`, which is `y + 1` when sunk and `y` otherwise. The drop shadow is skipped, since a pressed button casts none. The body uses a darker `GREEN_PRESSED`. The light top bevel is replaced by a dark `SUNK_BEVEL` strip, and the bottom bevel is left out. This gives the inset appearance. The label centre moves with the body, because `textY` is now derived from `top`. The glow stays where it was and still uses `hot`, so a hovered button keeps its stronger halo during the flash.

Sunk wins over hover for the body and bevel colours. Otherwise a hovered press would show the hover palette shifted down a pixel, which reads as a glitch rather than a press. Inactive buttons are unaffected. The grey branch returns before any of the sunk logic runs, so an action that disables its own button, such as spending the last stat point, shows the grey look at once, as it does today. If that button becomes active again within the 120 ms window, it briefly shows the tail of the flash. That is harmless.

One detail of the geometry: when sunk, the body and outline reach to `y + h + 1`, one pixel below the widget bounds. That still lies inside the glow rectangle, which already draws to `y + h + 2`. So nothing outside the region the button already paints over is touched. The glow comment about drawing over anything within two pixels stays true.

Two examples, with y = 100 and h = 20. Today, hovered or not, the body fills rows 100 to 120, the top bevel is rows 100 to 102, the bottom bevel rows 118 to 120, and the white label starts at row 106. That is also what the new code draws whenever `pressedUntil` has passed. In the first 120 ms after a press, the new code draws the body in rows 101 to 121 in `GREEN_PRESSED`, a dark bevel in rows 101 to 103, no bottom bevel and no shadow, and the label at row 107 with its shadow copy at 108.

Callers need no changes. The constructor signature is the same, `onPress` keeps its public signature and still runs the action exactly once, and narration is untouched. The class comment gains a mention of the flash, and the bevel comments are reworded to cover the sunk branch. A test should pin down that a fresh button renders exactly as before, and that `onPress` still calls the runnable once. It should also check that the sunk state is entered right after `onPress` and left once the time has passed, and that an inactive button never draws sunk. The timing part probably needs the clock check kept simple enough to reason about, since it reads the wall clock directly.

The clock is `System.currentTimeMillis()` from the standard library, so no new import is needed. A backwards jump of the system clock could stretch one flash, but only for a purely visual, sub-second effect. I accept that rather than pulling in another time source.

@@ -6,7 +6,10 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 
-/** A green bevelled button that runs an action when pressed. */
+/**
+ * A green bevelled button that runs an action when pressed. For a moment after each press it is
+ * drawn sunk into the panel, so the player can see that the press registered.
+ */
 public final class StatButton extends AbstractButton {
 
     // Green palette: mid-green body, lighter top bevel, darker bottom edge, dark outline.
@@ -18,9 +21,17 @@
     private static final int GREEN_HOVER = 0xFF5CFF86;
     private static final int GREY = 0xFF3A3A44;
     private static final int OUTLINE = 0xFF0B3A19;
+    /** Body colour while the button is drawn sunk after a press; darker than GREEN. */
+    private static final int GREEN_PRESSED = 0xFF23B247;
+    /** Dark top bevel of a sunk button, standing in for the inner shadow of an inset. */
+    private static final int SUNK_BEVEL = 0xFF0F5C23;
+    /** How long, in milliseconds, the button stays sunk after a press. */
+    private static final long PRESS_FLASH_MS = 120L;
 
     private final Font font;
     private final Runnable action;
+    /** Wall-clock time in milliseconds until which the button is drawn sunk; 0 before any press. */
+    private long pressedUntil;
 
     public StatButton(int x, int y, int width, int height, Component label, Font font, Runnable action) {
         super(x, y, width, height, label);
@@ -30,6 +41,9 @@
 
     @Override
     public void onPress() {
+        // Mouse clicks and keyboard presses both come through here. The flash is armed before the
+        // action runs, so it shows whatever the action does.
+        pressedUntil = System.currentTimeMillis() + PRESS_FLASH_MS;
         // The action is called with no null check, so it must not be null.
         action.run();
     }
@@ -47,26 +61,39 @@
             g.drawCenteredString(font, getMessage().getString(), x + w / 2, y + (h - 8) / 2, 0xFF777777);
             return;
         }
+        // A button pressed a moment ago is drawn sunk. This wins over the hover colours, but never
+        // over the grey inactive look handled above.
+        boolean sunk = System.currentTimeMillis() < pressedUntil;
+        // A sunk button sits one pixel lower, so the body and label are drawn from top, not y.
+        int top = sunk ? y + 1 : y;
         // Soft green glow around the button, lifting it off the panel.
         int glow = hot ? 0x6657FF7F : 0x3357FF7F;
         // The glow reaches 2 pixels outside the widget bounds. Anything within 2 pixels of the
         // button is drawn over.
         g.fill(x - 2, y - 2, x + w + 2, y + h + 2, glow);
-        // Drop shadow.
-        g.fill(x + 1, y + 2, x + w + 1, y + h + 2, 0xAA000000);
-        // Green body with a lighter top bevel and a darker bottom edge.
-        g.fill(x, y, x + w, y + h, hot ? GREEN_HOVER : GREEN);
-        // The 2-pixel top and bottom bevels are painted over the body, so they must come after the
-        // body fill.
-        g.fill(x, y, x + w, y + 2, hot ? 0xFFC8FFD6 : 0xFF8DFFA8);
-        g.fill(x, y + h - 2, x + w, y + h, hot ? 0xFF1F9B3F : 0xFF14772E);
+        // Drop shadow, left out while sunk so the button looks pushed in rather than raised.
+        if (!sunk) {
+            g.fill(x + 1, y + 2, x + w + 1, y + h + 2, 0xAA000000);
+        }
+        // Green body with a lighter top bevel and a darker bottom edge. A sunk body is darker and
+        // keeps only a shadowed top bevel, which reads as an inset.
+        g.fill(x, top, x + w, top + h, sunk ? GREEN_PRESSED : hot ? GREEN_HOVER : GREEN);
+        // The 2-pixel bevels are painted over the body, so they must come after the body fill.
+        if (sunk) {
+            g.fill(x, top, x + w, top + 2, SUNK_BEVEL);
+        } else {
+            g.fill(x, top, x + w, top + 2, hot ? 0xFFC8FFD6 : 0xFF8DFFA8);
+            g.fill(x, top + h - 2, x + w, top + h, hot ? 0xFF1F9B3F : 0xFF14772E);
+        }
         // Dark pixel outline.
-        g.renderOutline(x, y, w, h, OUTLINE);
+        g.renderOutline(x, top, w, h, OUTLINE);
+        // (h - 8) / 2 centres the 8-pixel-high label, which moves down with the body when sunk.
+        int textY = top + (h - 8) / 2;
         // Label with a soft dark drop shadow so it stays readable on the green.
-        g.drawCenteredString(font, getMessage().getString(), x + w / 2 + 1, y + (h - 8) / 2 + 1, OUTLINE);
+        g.drawCenteredString(font, getMessage().getString(), x + w / 2 + 1, textY + 1, OUTLINE);
         // The white label is drawn after the shadow copy offset by one pixel, so it ends up on
         // top.
-        g.drawCenteredString(font, getMessage().getString(), x + w / 2, y + (h - 8) / 2, 0xFFFFFFFF);
+        g.drawCenteredString(font, getMessage().getString(), x + w / 2, textY, 0xFFFFFFFF);
     }
 
     @Override
